The dictation popup decides too early. It closes, or shows the "didn't catch that" prompt, as soon as the engine reports the end of speech. Cloud results keep arriving after that point, including the corrected final result. So the caller often gets only the first words. A quiet start can also show the retry prompt and then have real text appear under it. When nothing is said and the engine ends with an error, the popup just stays on "请说话". The popup should wait for the final result or an error. Then it should close with the complete text, or offer a retry when nothing was recognized.

Right now the whole close-or-retry decision sits in `onEndOfSpeech`. That callback reads `tv_content`. If the text is empty or still "请说话", it shows "没听清，点击按钮再说一次", hides `tv_tip` and swaps the image. Any other text except the retry prompt dismisses the popup, and `onDismiss` passes `tv_content`'s text to `onStopCallBack`. It then stops, cancels and destroys the recognizer.

The problem is timing. End of speech only means the microphone side has stopped. With the cloud engine and dynamic correction ("wpgs") turned on, the recognizer keeps sending `onResult` calls after that, and the last one has `isLast` set. Those results often replace earlier segments through `pgs` "rpl", so the final transcript can differ from what is on screen. On top of that, `onResult` never writes the TextView directly. It posts message 1, and `handleMessage` copies `buffer` into `tv_content` later. So `tv_content` lags behind `buffer`, which itself lags behind the engine.

That leads to two wrong outcomes. First, suppose partial text is already showing when speech ends. The popup dismisses at once, `onDismiss` cancels and destroys the recognizer, and the rest of the sentence is lost. Take the utterance "今天天气怎么样". One partial result with sn "1" and text "今天" may arrive while the user is still talking. The remainder then comes as sn "2", with pgs "rpl" and rg "[1,1]", after end of speech. Today the callback receives "今天". Second, suppose nothing has been copied into `tv_content` yet when speech ends. The retry prompt appears, results arrive a moment later, and message 1 overwrites the prompt with real text. The popup then sits open with a transcript and waits for a tap.

The error path has its own gap. `onError` only logs. With `VAD_BOS` at 3000 ms, a user who says nothing probably gets a "no speech" error rather than an end-of-speech event. The popup then stays on "请说话" with the tip visible, and nothing tells the user the attempt is over. A tap does restart dictation, because the click handler treats "请说话" as a prompt, but only by accident.

The tap-to-finish path has the same flaw as `onEndOfSpeech`. When `mIat.isListening()` is true, the click handler calls `stopListening()` and then `dismiss()` right away. `stopListening` asks the engine to finish and deliver what it has. The immediate dismiss cancels that delivery, so tapping to finish also truncates.

The right moment to decide is when the session is really over. That is the `onResult` call with `isLast` true, or an `onError`. At that point `buffer` holds everything the engine will ever send for this attempt. I'll have both callbacks post a second message, `what` 2, to the same handler. Then one new private method, `finishDictation`, makes the decision on the main thread.

Routing it through the handler has a purpose. For the last result, message 1 is posted just before message 2 on the same queue. So `tv_content` already shows the full `buffer` when the decision runs, and `onStopCallBack` receives that full text.

`finishDictation` decides from `buffer`, not from comparing `tv_content` against the prompt strings. An empty `buffer` means nothing was recognized, so it shows exactly the retry state that `onEndOfSpeech` shows today: same text, tip invisible, same image. A non-empty `buffer` dismisses the popup.

I considered keeping the decision in `onEndOfSpeech` and delaying it with a timer. That would only guess at how long the engine takes. The SDK already gives an exact signal in `isLast`, so the timer is the worse choice.

`onEndOfSpeech` itself then does nothing but log. It also notes that the session is waiting for its final result.

That waiting state needs a field, `awaitingResult`. Without it, a tap during the gap between stopping and the final result is ambiguous. At that point `isListening()` probably already returns false. If the screen still says "请说话", the click handler would call `startListening()` and throw away the session that is about to answer. If it shows text, it would dismiss and truncate, exactly as now.

So `awaitingResult` is set to true in `onEndOfSpeech`, and also when the user taps to stop. The click handler ignores taps while it is true. `finishDictation` clears it, and so does `startListening`, so a retry starts clean. When the user taps while listening, the handler now only calls `stopListening()` and sets the flag. The final result or error then closes the popup or shows the retry prompt through the same path. The rest of the click logic is unchanged: a prompt string restarts, and recognized text closes with that text.

There are a few edge cases. `onError` can follow a last result, so two message 2s may be queued. If the first one dismissed the popup, `onDismiss` has set `buffer` to null. `finishDictation` therefore returns early when `buffer` is null. That also covers any message already in the queue when the handler field itself is cleared. If the first one showed the retry prompt, the second just shows it again.

On an error that comes after some text was recognized, `buffer` is non-empty, so the popup closes with the partial transcript. That seems better than throwing away what the user can already see. The close button still clears `tv_content` before dismissing, so its discard behaviour is untouched. `onDismiss` still calls `stopListening`, `cancel` and `destroy`, which is harmless on a finished session.

The example again: "今天" arrives as sn "1", and the final result arrives as sn "2" with rg "[1,1]" and `isLast`. `printResult` removes key "1", stores "2", and rebuilds `buffer` as "今天天气怎么样". Message 1 puts that text on screen, message 2 dismisses, and the callback receives "今天天气怎么样" instead of "今天". In the silent case, the error posts message 2 and `buffer` is empty. The popup now switches to "没听清，点击按钮再说一次" with the tip hidden, where before it stayed on "请说话".

For tests, the popup can be driven through the recognizer callbacks. The tests would call `onResult` with a non-last partial, then `onEndOfSpeech`, then a last result. They would assert that the popup is still showing after the first two calls, and that the callback gets the full joined text only after the last one. A second case would fire `onError` with an empty buffer and check the retry text, the hidden tip and that the popup is still open. A third would check that a tap on `iv_phone` while awaiting a result neither restarts nor dismisses. One caller builds the popup with a lambda that records the text, so the first case fits that setup directly.

@@ -69,6 +69,11 @@
    */
   int ret = 0;
   Handler handler;
+  /**
+   * True once recording has ended (by silence or by a tap) while the last result or an error has
+   * not been handled yet; taps on the microphone are ignored meanwhile.
+   */
+  private boolean awaitingResult = false;
   private RecognizerListener mRecognizerListener = new RecognizerListener() {
     //音量大小改变
     @Override
@@ -87,21 +92,9 @@
     public void onEndOfSpeech() {
 
       Log.i("tag", "结束说话");
-      // If nothing reached the screen, the popup stays open and switches to the retry prompt so a
-      // tap can restart; otherwise it closes, which sends the text to the callback.
-      if (TextUtils.isEmpty(tv_content.getText().toString()) || tv_content.getText()
-          .equals("请说话")) {
-        tv_content.setText("没听清，点击按钮再说一次");
-        tv_tip.setVisibility(View.INVISIBLE);
-        iv_phone.setImageResource(R.mipmap.gif_mike_phone);
-      } else {
-        if (tv_content.getText().equals("请说话") || tv_content.getText()
-            .equals("没听清，点击按钮再说一次")) {
-
-        } else {
-          dismiss();
-        }
-      }
+      // Recording has stopped, but the cloud engine still delivers results after this point, so
+      // nothing is decided here; finishDictation runs after the last result or an error.
+      awaitingResult = true;
     }
 
     //回调结果
@@ -114,11 +107,15 @@
 
       }
       // The TextView is not touched here; message 1 makes handleMessage copy buffer into it, and
-      // once dismissed the handler is null, so late results are ignored.
+      // after the last result message 2 makes it close the popup or show the retry prompt. Once
+      // dismissed the handler is null, so late results are ignored.
       if (handler != null) {
         Message message = Message.obtain();
         message.what = 1;
         handler.sendMessage(message);
+        if (isLast) {
+          handler.sendEmptyMessage(2);
+        }
       }
     }
 
@@ -127,6 +124,11 @@
     public void onError(SpeechError error) {
 
       Log.i("tag", error.getPlainDescription(true));
+      // An error also ends the session (for example when nothing was said before the start
+      // timeout), so the same decision is made as after the last result.
+      if (handler != null) {
+        handler.sendEmptyMessage(2);
+      }
     }
 
     //扩展用接口
@@ -190,6 +192,8 @@
           if (!TextUtils.isEmpty(buffer.toString())) {
             tv_content.setText(buffer.toString());
           }
+        } else if (msg.what == 2) {
+          finishDictation();
         }
       }
     };
@@ -199,11 +203,16 @@
       @Override
       public void onClick(View v) {
 
-        // Three cases: listening stops and closes; idle on a prompt string restarts dictation;
-        // idle with recognized text stops and closes with that text.
+        // Four cases: while the final result is still on its way taps are ignored; listening
+        // stops and waits for that result, which then closes the popup or shows the retry prompt;
+        // idle on a prompt string restarts dictation; idle with recognized text stops and closes
+        // with that text.
+        if (awaitingResult) {
+          return;
+        }
         if (mIat.isListening()) {
+          awaitingResult = true;
           mIat.stopListening();
-          dismiss();
         } else {
           if (tv_content.getText().equals("请说话") || tv_content.getText()
               .equals("没听清，点击按钮再说一次")) {
@@ -258,9 +267,30 @@
     ImageUtils.loadGIFImageWithNoOptions(mContext, R.mipmap.gif_mike_phone, iv_phone);
     buffer.setLength(0);
     mIatResults.clear();
+    awaitingResult = false;
     // 设置参数
     setParam();
     ret = mIat.startListening(mRecognizerListener);
+  }
+
+  /**
+   * Runs on the main thread once the session is over, after the last result or an error. Closes
+   * the popup with the transcript when there is one; otherwise shows the retry prompt so a tap on
+   * the microphone can start again.
+   */
+  private void finishDictation() {
+    // buffer is null once the popup was dismissed, e.g. when an error follows the last result.
+    if (buffer == null) {
+      return;
+    }
+    awaitingResult = false;
+    if (TextUtils.isEmpty(buffer.toString())) {
+      tv_content.setText("没听清，点击按钮再说一次");
+      tv_tip.setVisibility(View.INVISIBLE);
+      iv_phone.setImageResource(R.mipmap.gif_mike_phone);
+    } else {
+      dismiss();
+    }
   }
 
   public static interface OnCallback {
